The lossless zoom result screen has no supported way to receive what it is meant to display. Its photo and original dimensions are private, and nothing in the fragment fills them in, so a host that simply opens it gets no picture and an original resolution of 0*0. Let a host hand over the repaired photo together with its original width and height. This should work both before the fragment's view exists and while it is on screen, and a later photo should replace the earlier one. A fragment that is given nothing should behave as it does today.

The fragment reads its input from three private members: `photoBitmap`, `originalWidth` and `originalHeight`. The comment on `photoBitmap` says that a host sets the field, but a private Kotlin property gives another class no ordinary way to do so. The comments also state the result: without a photo the posted `scaleAndShowResult` shows nothing, and the label reads 0*0 by default. The display side is therefore ready, and what is missing is an entry point for the data.

I want one public method, `showPhoto`, that takes the bitmap and both original dimensions together. Making the three properties public would be shorter, but a host could then set the photo and forget the size. An assignment made after `onCreateView` would also leave the old label text in place, because that text is built once from the values at that moment. Passing the photo through the fragment's arguments is the other obvious route, but a full-size bitmap is a poor fit for a `Bundle` that may be saved with the fragment's state. Arguments would not help with a photo that arrives after the screen has opened either.

Timing is the main thing to get right. If the host calls `showPhoto` before the view exists, the method should only store the values. `onCreateView` then writes the label from them and `onViewCreated` posts the scaling, so nothing is lost by returning early. I use `view == null` as the test, because `imageResult.isInitialized` would stay true after the view is destroyed and would let the method work on stale widgets. With the `view` check, a call made between two views is picked up when the next view is created.

If the view already exists, both creation callbacks may have read the old values, so the method has to refresh the screen itself. It rewrites the original-resolution label and posts `scaleAndShowResult` to `imageResult`, the same way `onViewCreated` does. I keep the post rather than calling the function directly, because the host may call after the view is created but before it is laid out. The existing comment explains that width and height are 0 at that point and that the ratio math needs real values.

Take a photo that was 1000*500 and is 2000*1000 after the repair. Today a host that creates the fragment and adds it has no method to pass these to, so the label stays at "原图分辨率: 0*0" and no picture appears. With `showPhoto(photo, 1000, 500)` called before the fragment is added, `onCreateView` writes "原图分辨率: 1000*500" and the posted scaling finds an initialised `photoBitmap`. The same call on a visible fragment changes the label at once and updates the picture when the posted work runs.

The label text would now be needed in two places, so I move it into `showOriginalResolution` with its wording unchanged and call that from `onCreateView` and `showPhoto`. The file header and two property comments say that nothing here assigns these fields, which stops being true, so they need rewording. The defaults stay at 0, and a host that never calls the method still gets the 0*0 label and no picture.

Some limits remain. Two quick calls post the scaling twice, but both runs read the latest `photoBitmap`, so the repetition is harmless. The values live only in fields, so a fragment instance recreated by the system needs the call again, and the method's comment should say so. It should also ask for the main thread, because the method touches views. A fragment that is hidden from the start may never be laid out, so posting alone would probably not give it a usable size. The post in `onViewCreated` already has that limit, and I leave it alone here.

A test should pin down four cases. A call before the view is created should give the 1000*500 label and a picture once layout has run. A call on a resumed fragment should update both, and a second call with a different photo and size should replace both. With no call at all, the label should still read 0*0 and the image view should stay empty.

@@ -2,8 +2,9 @@
  * Shows a processed photo scaled to fit its image view, with labels for the original and repaired
  * resolution, and reports lifecycle events to the Sensors Data analytics helper. onCreateView
  * inflates the layout, binds the views and writes the original-resolution label. onViewCreated
- * then posts scaleAndShowResult to the image view so it runs after layout. The photo and the
- * original size come from fields that no method here assigns.
+ * then posts scaleAndShowResult to the image view so it runs after layout. A host hands over the
+ * photo and the original size through showPhoto, either before the view exists or while it is
+ * shown.
  */
 package com.solnero.imageeffectuisdk.ui.fragment
 
@@ -27,7 +28,7 @@
     private lateinit var tvOriginalResolution: TextView
     private lateinit var tvResolutionAfterRepair: TextView
     /**
-     * No method here assigns it; a host sets the field. Unset, the posted scaleAndShowResult shows
+     * Assigned by showPhoto. Until a host calls that, the posted scaleAndShowResult shows
      * nothing.
      */
     private lateinit var photoBitmap: Bitmap
@@ -38,8 +39,8 @@
     private var resultBitmap: Bitmap? = null
 
     /**
-     * Stays 0, as does originalHeight, unless something outside these methods sets it, so the
-     * label reads 0*0 by default.
+     * Stays 0, as does originalHeight, until a host calls showPhoto, so the label reads 0*0 by
+     * default.
      */
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
@@ -56,7 +57,7 @@
         imageResult = view.findViewById(R.id.iv_result)
         tvOriginalResolution = view.findViewById(R.id.textOriginalResolution)
         tvResolutionAfterRepair = view.findViewById(R.id.textResolutionAfterRepair)
-        tvOriginalResolution.text = "原图分辨率: $originalWidth*$originalHeight"
+        showOriginalResolution()
         return view
     }
 
@@ -67,6 +68,29 @@
         // height are 0, and the ratio math would divide by zero.
         imageResult.post { scaleAndShowResult() }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Shows the repaired photo, along with the width and height it had before the repair. A later
+     * call replaces the earlier photo and size.
+     *
+     * Call it on the main thread, before or after the view is created. The values are not saved
+     * with the fragment's state, so a recreated fragment needs them again.
+     */
+    fun showPhoto(photo: Bitmap, originalWidth: Int, originalHeight: Int) {
+        photoBitmap = photo
+        this.originalWidth = originalWidth
+        this.originalHeight = originalHeight
+        // Without a view there is nothing to refresh: onCreateView and onViewCreated read the
+        // fields when the view is created.
+        if (view == null) return
+        showOriginalResolution()
+        // Posted as in onViewCreated, since the view may exist but not be laid out yet.
+        imageResult.post { scaleAndShowResult() }
+    }
+
+    private fun showOriginalResolution() {
+        tvOriginalResolution.text = "原图分辨率: $originalWidth*$originalHeight"
     }
 
     /**
